The recently viewed row always draws one card for every product in the list, so a long history becomes a very long horizontal strip that is composed all at once. A screen that only wants a short preview has no way to ask for one. Let the caller optionally limit how many products appear. If the caller also supplies an action for the rest, end the row with a pressable card reading "+" and the number of products left out, and pass the context to that action. Callers that ask for neither must get the same row as today.

RecentlyViewedContent runs forEach over recentlyViewedUIState.recentlyViewed inside a Row with horizontalScroll and emits a Column 120.dp wide for each item. Nothing between the list and the cards limits their number. A plain Row composes all its children whether or not they are on screen, so both the length of the strip and the composition work grow with the history. The function takes the context, the state, the product callback and the image settings, and none of these lets a caller ask for a preview.

I want the limit to be an optional parameter of this composable, maxItems, which defaults to Int.MAX_VALUE. The caller could shorten the list itself, but it would then need a second Success state with a trimmed recentlyViewed, and the row would no longer know how many products were dropped. That number is exactly what the closing card has to show. Switching to a LazyRow would reduce the composition work, but the strip would stay just as long, so it does not answer the need for a preview.

The second parameter, onMorePressed, is a nullable callback that receives the Context, in the same way that onProductPressed does. The closing card appears only when this callback is present and at least one product is hidden. Without a handler the card would look pressable and do nothing, so a caller that sets only the limit simply gets a shorter row. Conversely, a handler without an effective limit adds nothing, because the hidden count is then zero.

Take a list of 15 products as an example. Today the loop emits 15 cards, and their widths alone add up to 1800.dp before any spacing. With maxItems at 5 and a handler set, take(5) keeps the first 5 products, hiddenCount is 15 - 5 = 10, and the row holds 5 product cards followed by one that reads "+10". With the same limit and no handler, it holds just the 5 product cards.

Now take a list of 3 products with the same limit of 5. Today there are 3 cards, and there are still 3 afterwards: take returns everything when the list is shorter than the limit, so hiddenCount is 3 - 3 = 0 and no closing card is drawn. A list of exactly 5 gives the same outcome, with 5 cards and a count of zero. When both parameters are left out, the limit is Int.MAX_VALUE, every item goes through the loop in its existing order, and the null handler rules out the extra card.

The closing card should line up with its neighbours. I reuse the modifier from aspectRatioAndScale.first, which the caller already chooses for the product images, and apply it after the card width, so the card probably gets the same shape as an image. The count is centred in a Box and uses the primary text colour from the theme. The 120.dp literal would now be needed in two places, so it moves into a private CardWidth value that both kinds of card read. The width of the product cards therefore stays at 120.dp.

For the text I use "+" followed by the number instead of a phrase such as "View all". This composable has no string resources of its own in play, and an English phrase would be wrong for users of other languages. A sign and a number need no translation, and they tell the user how much is left out.

Two limits deserve a thought. With maxItems at 0 no product card is drawn, and a non-empty list with a handler gives just the closing card, which is a sensible reading of that request. A negative value makes take throw an IllegalArgumentException. I leave that as it is, because a negative limit is a programming error, and silently treating it as zero would hide the mistake. States other than Success still return before the Row, so they draw neither products nor the closing card.

Both parameters go at the end of the signature with defaults, so existing source calls keep compiling. A Compose UI test should pin down four cases: 15 items with neither option, 15 items with a limit of 5 and a handler, the same limit without a handler, and a list exactly as long as the limit. It should also press the "+10" card and check that onMorePressed runs once with the given context while onProductPressed does not run. The file comment and the KDoc have to mention the closing card too, since they describe only product cards today.

@@ -3,7 +3,8 @@
  * card shows the product's first image and its title. When the first variant has a price, the card
  * also shows that price, formatted by the state's own function. Tapping a card passes the given
  * context and the item's ProductWithVariantId to the callback, while the caller chooses the
- * image's modifier and content scale.
+ * image's modifier and content scale. The caller can also limit the number of products; a last card
+ * then shows how many were left out, if the caller handles a tap on it.
  */
 package co.belvirex.app.account.modules.myAccount.recentlyViewed
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,16 @@
 import com.bumptech.glide.integration.compose.GlideImage
 import java.math.BigDecimal
 
+// Shared by the product cards and the card that closes a limited row.
+private val CardWidth = 120.dp
+
 /**
  * The recently viewed products in one scrolling row (image, title, price); a pressed product goes
  * to [onProductPressed]. Nothing is drawn when there are none.
+ *
+ * At most [maxItems] products are drawn, taken from the start of the list; it must not be negative.
+ * When that leaves products out and [onMorePressed] is given, the row ends with a card showing
+ * their number, and pressing it calls [onMorePressed].
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -36,7 +46,9 @@
     context: Context,
     recentlyViewedUIState: RecentlyViewedUIState,
     onProductPressed: (Context, ProductWithVariantId) -> Unit,
-    aspectRatioAndScale: Pair<Modifier, ContentScale>
+    aspectRatioAndScale: Pair<Modifier, ContentScale>,
+    maxItems: Int = Int.MAX_VALUE,
+    onMorePressed: ((Context) -> Unit)? = null
 ) {
     // Loading, Empty and Error also return here, so only Success draws anything.
     if (recentlyViewedUIState !is RecentlyViewedUIState.Success) return
@@ -44,11 +56,13 @@
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(BelvirexTheme.spacing.grid.small)
     ) {
-        recentlyViewedUIState.recentlyViewed.forEach { item ->
+        val shownItems = recentlyViewedUIState.recentlyViewed.take(maxItems)
+        val hiddenCount = recentlyViewedUIState.recentlyViewed.size - shownItems.size
+        shownItems.forEach { item ->
             val product = item.product.product
             // The callback receives item.product, the ProductWithVariantId, not the inner product
             // used for display.
-            Column(modifier = Modifier.width(120.dp).clickable { onProductPressed(context, item.product) }) {
+            Column(modifier = Modifier.width(CardWidth).clickable { onProductPressed(context, item.product) }) {
                 // Only the first image edge is used. With no images the model is null.
                 GlideImage(
                     model = product.images?.edges?.firstOrNull()?.node?.url,
@@ -70,5 +84,28 @@
                 }
             }
         }
+        // Without a handler the card would do nothing when pressed, so it is left out.
+        if (onMorePressed != null && hiddenCount > 0) {
+            HiddenProductsCard(
+                hiddenCount = hiddenCount,
+                imageModifier = aspectRatioAndScale.first,
+                onPressed = { onMorePressed(context) }
+            )
+        }
     }
 }
+
+/** Closes a limited row with the number of products left out, shaped by the images' modifier. */
+@Composable
+private fun HiddenProductsCard(
+    hiddenCount: Int,
+    imageModifier: Modifier,
+    onPressed: () -> Unit
+) {
+    Box(
+        modifier = Modifier.width(CardWidth).clickable(onClick = onPressed).then(imageModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "+$hiddenCount", color = BelvirexTheme.colorPalette.textColors.primaryColor)
+    }
+}
